The paging test for notifications is meant to show that once a page comes back empty, a further scroll to the end makes no call. It counts requests right after a single idle of the main looper. The request goes out off the main thread, so a stray call can reach the portal after the count and the test still passes.

The test also never checks that paging works again after a refresh. A screen that stays stopped after refreshing would pass, even though the test's name promises that refresh starts over.

The paging test signs in, opens the notification screen and scrolls to the end twice. It waits for the portal to log the request for offsets 20 to 34, and that request is expected to come back empty. It then idles once through `waitFor("the empty page", () -> true)`, takes `calls = notificationCalls()`, scrolls again, idles once more through `waitFor("no call", () -> true)`, and checks that the count has not moved and that there are still 20 rows. After that it fires the refresh listener by reflection and waits until the count is `calls + 1` and the list is back to 15 rows. Finally it checks that exactly two logged requests end in `start_offset=0&end_offset=14`.

The weak point is the "no call" check. The comments in the file already say that an already-true `waitFor` idles the main looper only once. That lets work already posted to the main thread run. It does nothing to wait for a request the screen may have handed to a network thread. The notification calls probably run off the main thread, because the test has to poll for every answer. A wrongly issued fourth call can therefore be in flight when `notificationCalls()` is read, and the equality holds only because the call has not reached the portal yet.

Here is a concrete case. Suppose the screen forgets that the empty page ended paging and asks again for offsets 20 to 34 on the stray scroll. Today the log at the moment of the count holds the first-page, second-page and empty-page requests, so `calls` is 3 and the comparison after one idle also sees 3. The test passes. Whether the later refresh wait notices anything depends on timing. If the stray request lands before the refresh request, the count reaches 5 rather than `calls + 1`, and the wait times out with a message about the first page that points nowhere near the real fault. If it lands after the refresh wait has already seen 4 and 15 rows, nothing ever looks at the log again and the bug slips through.

I do not want to solve this with a sleep or a longer idle before counting. Any fixed wait is a guess about network timing, and proving that something did not happen always needs a guess of that kind. What the test can rely on is ordering in the request log. If the test keeps driving the screen through more round trips whose requests it knows exactly, any stray call made earlier has had those round trips' worth of time to arrive. A check on the whole sequence at the end then catches it, wherever in the log it landed.

The test's name supplies those round trips. "Refresh starts over" should mean more than a return to 15 rows: the refreshed list should also page again. Today nothing checks that. A screen that keeps its "no more pages" state through a refresh would show 15 rows, never ask for offsets 15 to 29 again, and still pass. So after the refresh I scroll to the end once more and wait for `notificationCalls() == calls + 2` and 20 rows. That pins the restart of paging and gives the second round trip I need.

At that point the notification requests in the log must be exactly the first page, the second page, the empty page, the first page again and the second page again, in that order. I assert that full list. For the stray call above, the log would instead hold a second offsets-20-to-34 entry somewhere in it. The refresh wait then times out or the list comparison fails, and either way the test fails instead of passing.

To compare whole sequences I need the notification requests as an ordered list rather than a count. I add a helper that filters `portal.requests()` with the same `startsWith("/my_notificationsapi.php")` test that `notificationCalls()` uses, and collects the result into a `List<String>`. `notificationCalls()` becomes the size of that list, so the two can never disagree about which requests count. Its return type stays `long`, and widening from the list's `int` size keeps every existing comparison such as `calls + 1` unchanged. The log is probably kept in arrival order, since the test already treats it as a history. A stream over an ordered collection keeps that order.

Writing five full request paths inline would bury the intent, so I add a small helper that builds the path for a page starting at a given offset, with the end offset 14 past the start. For 20 it gives "/my_notificationsapi.php?start_offset=20&end_offset=34", exactly the string the test already waits for. For 0 and 15 it gives the two paths the first notification test already checks with `contains`. I leave the existing literal strings alone. They still say the same thing, and rewriting them would not sharpen anything.

I also assert the sequence early, straight after the second page arrives: at that point the log must hold only the first-page and second-page requests. This catches a screen that asks for the first page twice, or that skips ahead, before later steps muddy the picture. It uses nothing beyond what the test already waits for.

None of the existing checks get looser. The count comparison after the stray scroll stays, and so do the 20-row check, the refresh wait on `calls + 1` and 15 rows, and the check that two requests end with the first-page offsets. The end-of-test sequence only adds to them. The "no call" comparison gets a comment saying what it can and cannot prove, and pointing to where the late case is covered.

Two assumptions are worth stating. The full-sequence check assumes nothing else in this test, such as sign-in, hits the notifications endpoint. The existing assertion that exactly two requests carry the first-page offsets already leans on that, so the new check adds no new dependency. It also assumes that after a refresh the second page still answers with five rows for offsets 15 to 29, which is what the portal gave the first time.

The file's opening comment describes the last helper as counting calls "so a test can prove that no further call was made". That is now only half true, so I reword it to cover the ordered list and the late-arrival reasoning. I also need imports for `Arrays`, `List` and `Collectors`, placed after the existing `java.time.Duration` import in the same style.

Under the new lines, a correct screen produces the log first page, second page, empty page, first page and second page. Every wait is satisfied and both sequence checks pass. A screen that re-asks after the empty page fails, whether its stray call lands before the count, between the refresh and the second scroll, or just before the final check. A screen that never pages again after a refresh hangs on the wait for `calls + 2`, and the message names the second page again.

@@ -3,7 +3,9 @@
  * activities under Robolectric and reading the portal's request log. Helpers build the
  * notification screen and wait for its first page, and they count adapter rows. Another helper
  * scrolls to the last row and fires the idle scroll event that asks for the next page. The last
- * one counts notification API calls, so a test can prove that no further call was made.
+ * ones count notification API calls and list them in the order the portal logged them. A test can
+ * then prove that no further call was made, even one that reaches the portal late, by checking
+ * the whole log after later round trips have completed.
  */
 package com.garneno.app;
 
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends PortalTestBase {
@@ -74,7 +79,23 @@
      * Counts every notifications request the portal has logged, whatever its offsets.
      */
     private static long notificationCalls() {
-        return portal.requests().stream().filter(r -> r.startsWith("/my_notificationsapi.php")).count();
+        return notificationRequests().size();
+    }
+
+    /**
+     * Lists every notifications request in the order the portal logged it. A call that slipped in
+     * between expected ones shows up as an extra entry, wherever in the log it landed.
+     */
+    private static List<String> notificationRequests() {
+        return portal.requests().stream().filter(r -> r.startsWith("/my_notificationsapi.php"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The request for the page of 15 notifications that begins at the given offset.
+     */
+    private static String page(int start) {
+        return "/my_notificationsapi.php?start_offset=" + start + "&end_offset=" + (start + 14);
     }
 
     @Test
@@ -143,6 +164,8 @@
         NotificationActivity screen = notifications();
         scrollToEnd(screen);
         waitFor("the second page", () -> rows(screen) == 20);
+        // So far exactly the first and second pages have been asked for, once each and in order.
+        assertEquals(Arrays.asList(page(0), page(15)), notificationRequests());
         scrollToEnd(screen);
         // After 20 rows, the third request (offsets 20 to 34) adds nothing. A further scroll must
         // then make no call and keep 20 rows.
@@ -153,6 +176,8 @@
         long calls = notificationCalls();
         scrollToEnd(screen);
         waitFor("no call", () -> true);
+        // One idle only shows that no call has reached the portal yet. The request would go out off
+        // the main thread, so a late one is caught by the check of the whole log at the end.
         assertEquals(calls, notificationCalls());
         assertEquals(20, rows(screen));
 
@@ -166,6 +191,14 @@
         // back to 15 rows.
         waitFor("the first page again", () -> notificationCalls() == calls + 1 && rows(screen) == 15);
         assertEquals(2, portal.requests().stream().filter(r -> r.endsWith("start_offset=0&end_offset=14")).count());
+
+        // Paging starts over too. The end of the refreshed list asks for offsets 15 to 29 again,
+        // although the earlier empty page had stopped paging.
+        scrollToEnd(screen);
+        waitFor("the second page again", () -> notificationCalls() == calls + 2 && rows(screen) == 20);
+        // Two more round trips have completed since the stray scroll, so any call it made has had
+        // time to reach the log. The log must hold exactly these five requests, in this order.
+        assertEquals(Arrays.asList(page(0), page(15), page(20), page(0), page(15)), notificationRequests());
     }
 
     @Test
